The held hoe only catches up with the player's gardening level on the slow 41-tick cycle. Code that grants a gardening advancement can run the check early only by calling the existing entry point, which also just steps the countdown. There should be a public way to run the advancement check on the held hoe at once, so an upgrade shows up without the delay. Routine ticks should keep their current rhythm.

Today the private execute runs the gardening ladder only when the "AdvanceTimer" value in persistent data reads 0. After the ladder, it either resets that value to 40 or lowers it by one. Both public entry points reach this path in the same way. onPlayerTick passes the event and the public execute(Entity) passes null, so a direct call behaves exactly like one more tick. A caller that knows the player's level just changed cannot make the hoe reflect it. For example, take a player holding a hoe whose first enchantment is at level 1, whose timer reads 25, and who has just completed gardening_lv_l_2. Calling execute(entity) reads 25, skips the ladder and leaves 24. The hoe stays at 1 until the tick that reads 0, which is 25 ticks later.

I want the private method to take a boolean force flag. The ladder gate becomes "force or timer is 0". The reset at the end becomes "force or timer is 0 gives 40, otherwise decrement". A new public checkNow(Entity) passes true. onPlayerTick and execute(Entity) pass false, so their behaviour is unchanged. In the example above, checkNow runs rung 2 straight away. The level 1 passes the "<= 1" test, so the hoe gets level 2, and the timer becomes 40. The next routine check then comes 41 ticks later, as after any scheduled check.

Another option is for callers to write 0 into "AdvanceTimer" themselves and wait for the next tick. That still costs a tick, and it spreads knowledge of the key and its meaning to other classes. A second option is to change execute(Entity) itself to always check. That would alter what existing callers get today, since the method is documented as stepping the countdown once. A separate method keeps that contract.

Restarting the counter at 40 after a forced check is deliberate. If the countdown kept running, a scheduled check could follow a forced one a few ticks later and repeat the same work. The ladder is idempotent anyway: each rung's threshold is one below its target, so a finished hoe is skipped. The restart just keeps the spacing even. Some edge cases stay as they are. A null entity still returns before any countdown code. An entity that is not a ServerPlayer fails every rung, and with force it only gets its timer set to 40. A non-hoe in hand is left alone and still uses up the forced check.

Three comments become false and need mending: the file header that speaks of "both public entry points", the note above the ladder gate, and the note above the reset. A test should pin three things. checkNow upgrades a level-1 hoe to 2 for a player with gardening_lv_l_2 while the timer reads a nonzero value, and leaves the timer at 40. execute(entity) with a timer of 25 still only lowers it to 24. checkNow on a null entity does nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets an enchantment level on the hoe a server player holds to match the gardening advancements
  * they have completed, checking once every 41 player ticks. Forge delivers player ticks to
- * onPlayerTick, and both public entry points hand the entity to the private execute, which does
+ * onPlayerTick, and the public entry points hand the entity to the private execute, which does
  * all the work. A countdown stored in the entity's persistent data under "AdvanceTimer" gates the
  * check: at zero the advancement ladder runs and the counter becomes 40, otherwise it drops by
- * one. The ladder is an else-if chain over gardening_lv_l_1 to _5, and the first rung whose level
+ * one. checkNow skips the wait, running the ladder at once and restarting the counter at 40.
+ * The ladder is an else-if chain over gardening_lv_l_1 to _5, and the first rung whose level
  * is done and whose next level is not decides the target level. No rung lowers the first
  * enchantment (f_44986_), and the top rung also sets the second (f_44962_) to 1.
  */
@@ -40,7 +41,7 @@
 		if (event.phase == TickEvent.Phase.END) 
 		{
 			Entity entity = event.player;
-			execute(event, entity);
+			execute(event, entity, false);
 		}
 	}
 
@@ -50,17 +51,26 @@
 	 */
 	public static void execute(Entity entity) 
 	{
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) 
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Runs the advancement check on the held hoe right away, whatever the countdown reads, and
+	 * restarts the countdown at 40 so the next routine check comes 41 ticks later.
+	 */
+	public static void checkNow(Entity entity) 
+	{
+		execute(null, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean force) 
 	{
 		// A null entity leaves before the countdown code, so it is neither checked nor
 		// decremented.
 		if (entity == null)
 			return;
-		// The held hoe is only re-checked when the countdown reaches zero
-		if((entity.getPersistentData().m_128459_("AdvanceTimer")) == 0) 
+		// The held hoe is only re-checked when the countdown reaches zero or the check is forced
+		if(force || (entity.getPersistentData().m_128459_("AdvanceTimer")) == 0) 
 		{
 			// Rung 1 needs gardening_lv_l_1 done and gardening_lv_l_2 not. Each advancement test
 			// yields false unless the entity is a ServerPlayer in a ServerLevel, so for any other
@@ -227,10 +237,11 @@
 				}
 			}
 		}
-		// This runs after the check, so a zero read above is still zero here and becomes 40. The
-		// values 40 down to 1 then pass before the next zero, which gives one check every 41
-		// ticks. Resetting before the check would mean the check never saw zero.
-		if((entity.getPersistentData().m_128459_("AdvanceTimer")) == 0) 
+		// This runs after the check, so a zero read above is still zero here and becomes 40, and a
+		// forced check also restarts the counter at 40. The values 40 down to 1 then pass before the
+		// next zero, which gives one check every 41 ticks. Resetting before the check would mean the
+		// check never saw zero.
+		if(force || (entity.getPersistentData().m_128459_("AdvanceTimer")) == 0) 
 			entity.getPersistentData().m_128347_("AdvanceTimer", (40));
 		else 
 			entity.getPersistentData().m_128347_("AdvanceTimer", (entity.getPersistentData().m_128459_("AdvanceTimer") - 1));
